When the scorecard is worked out again after an edit, a batsman who is out without having faced a ball, such as a non-striker run out at the other end, disappears from the batting card. Their old entry is cleared and nothing replaces it, so their dismissal is lost. Such batsmen should keep an entry with no runs or balls and with how they were out, in a sensible batting order. Everyone else's figures should stay as they are.

The batting card is rebuilt by deleting every batting row of the innings and inserting new ones from the stored balls. The insert groups those balls by `fk_strikerID`, so a player gets a row only after being on strike for at least one ball. The dismissal lookup in `out` does search by `fk_dismiss_playerID`, but it only runs for players who already have a group. A partner run out before facing therefore has no group and no row, and because the delete comes first, any row they had before is gone too.

Take an innings whose first ball has striker 7 scoring 1 while partner 9 is run out, dismiss type 4. Today the insert yields one row, for 7, with run 1 and ball 1. Player 9 is absent, although the ball names them. With the change there are two rows: 7 as before, then 9 with run, ball, fours and sixes all 0, dismiss type 4 and that ball's bowler. Storing the bowler on a run out is what the lookup already does for a striker, so I keep that.

The cause is the set of rows being grouped, so that is what I widen. The source becomes the balls each batsman faced, joined by `UNION ALL` with one zero-valued row for each dismissal of someone other than the striker, and the grouping goes by `batsmanID`. A second insert for the missing players would also work, but it would need its own check for who is already on the card, and it would put them after everyone else if the card is read in insertion order, which it probably is.

The zero rows must not disturb players who have faced. Suppose 9 faces three balls for 4 runs with one four, and is later run out as non-striker. Today the row reads run 4, ball 3, fours 1, type 4. Afterwards the extra row adds only zeros to those sums, and its later ball number leaves the `MIN(pk_match_ballID)` as it was, so the result is identical.

Order needs one more rule. In the first example both players have the same earliest ball, so the existing ordering cannot separate them. I put the player on strike first, which is right for the opening pair and at least predictable elsewhere. I also require `fk_dismiss_playerID` to be above 0, so a wicket saved without a named player does not produce a row for nobody. A partner who is not out and has never faced still gets no row, since no dismissal names them; that is a separate question. The placeholders now occur four times in pairs, twice in the lookups and once in each half of the union, so the argument count has to go from 3 to 4.

The edit screen builds the manager and calls `executeTask()`, and neither signature changes. A test should pin down the run out on the first ball with both rows in order, the run out after facing with unchanged figures, and a striker's wide still counting as no ball faced.

@@ -6,7 +6,8 @@
 /**
  * Works out the scorecard of the match's innings again from their stored balls (after edits):
  * each innings' score, its batsmen's runs, balls, fours, sixes and dismissals, and its bowlers'
- * balls, runs and wickets. A live match redoes its current innings only.
+ * balls, runs and wickets. A batsman who is out without facing a ball is on the card too, with
+ * no runs or balls. A live match redoes its current innings only.
  */
 class ScoreboardGenerateManager(
     private val matchId: Int, private val matchInningsSize: Int,
@@ -17,7 +18,18 @@
         val innings = if (isLiveMatch) listOf(matchInning) else (1..matchInningsSize).toList()
         val balls = "FROM ${NorviRexContract.BallByBallStatistic.TABLE} WHERE fk_matchID = ? AND inning = ?"
         // Wides (extra type 1) and no balls (2) are not legal balls; run outs (dismiss type 4) are not the bowler's.
-        val out = "FROM ${NorviRexContract.BallByBallStatistic.TABLE} d WHERE d.fk_matchID = ? AND d.inning = ? AND d.fk_dismiss_playerID = b.fk_strikerID AND d.fk_dismiss_typeID > 0"
+        val out = "FROM ${NorviRexContract.BallByBallStatistic.TABLE} d WHERE d.fk_matchID = ? AND d.inning = ? AND d.fk_dismiss_playerID = b.batsmanID AND d.fk_dismiss_typeID > 0"
+        // What the striker made of each ball; a wide does not count as a ball faced.
+        val faced = "SELECT pk_match_ballID, fk_matchID, fk_teamID, inning, fk_strikerID, " +
+                "fk_strikerID AS batsmanID, run, " +
+                "CASE WHEN fk_extra_typeID = 1 THEN 0 ELSE 1 END AS ball, " +
+                "(is_boundry = 1 AND run = 4) AS four, " +
+                "(is_boundry = 1 AND run = 6) AS six $balls"
+        // A batsman out while not on strike made nothing of that ball, but may have no other row.
+        val outOffStrike = "SELECT pk_match_ballID, fk_matchID, fk_teamID, inning, fk_strikerID, " +
+                "fk_dismiss_playerID, 0, 0, 0, 0 $balls " +
+                "AND fk_dismiss_typeID > 0 AND fk_dismiss_playerID > 0 " +
+                "AND fk_dismiss_playerID <> fk_strikerID"
         val legal = "CASE WHEN fk_extra_typeID IN (1, 2) THEN 0 ELSE 1 END"
         db.beginTransaction()
         try {
@@ -30,11 +42,12 @@
                     args(4))
                 db.execSQL("DELETE FROM ${NorviRexContract.MatchPlayerBat.TABLE} WHERE fk_matchID = ? AND inning = ?", args(1))
                 db.execSQL("INSERT INTO ${NorviRexContract.MatchPlayerBat.TABLE} (fk_matchID, fk_teamID, fk_playerID, inning, run, ball, fours, sixes, fk_dismiss_typeID, fk_bowlerID) " +
-                        "SELECT fk_matchID, fk_teamID, fk_strikerID, inning, SUM(run), SUM(CASE WHEN fk_extra_typeID = 1 THEN 0 ELSE 1 END), " +
-                        "SUM(is_boundry = 1 AND run = 4), SUM(is_boundry = 1 AND run = 6), " +
+                        "SELECT fk_matchID, fk_teamID, batsmanID, inning, SUM(run), SUM(ball), SUM(four), SUM(six), " +
                         "(SELECT d.fk_dismiss_typeID $out), (SELECT d.fk_bowlerID $out) " +
-                        "FROM ${NorviRexContract.BallByBallStatistic.TABLE} b WHERE fk_matchID = ? AND inning = ? GROUP BY fk_strikerID ORDER BY MIN(pk_match_ballID)",
-                    args(3))
+                        "FROM ($faced UNION ALL $outOffStrike) b GROUP BY batsmanID " +
+                        // Of two batsmen with the same first ball, the one on strike goes first.
+                        "ORDER BY MIN(pk_match_ballID), MIN(batsmanID <> fk_strikerID)",
+                    args(4))
                 db.execSQL("DELETE FROM ${NorviRexContract.MatchPlayerBowl.TABLE} WHERE fk_matchID = ? AND inning = ?", args(1))
                 db.execSQL("INSERT INTO ${NorviRexContract.MatchPlayerBowl.TABLE} (fk_matchID, fk_teamID, fk_playerID, inning, balls, run, wickets) " +
                         "SELECT fk_matchID, (SELECT s.fk_teamID FROM ${NorviRexContract.MatchPlayingSquad.TABLE} s WHERE s.fk_matchID = b.fk_matchID AND s.fk_playerID = b.fk_bowlerID), " +
